The keypad on the function study screen treats its three inputs unequally. In f(x) a symbol lands where the caret is, but in either interval end it always goes to the end of the text, even when the caret stands elsewhere. Placing a root before a number already typed, or π between two brackets, gives the wrong text and has to be fixed by hand. Keypad symbols should land at the caret in the interval ends too, with the caret ready to continue from there. Merely moving the caret must not count as changing the interval.

The keypad decides where to write from `target`, and its three branches do not behave alike. For `InsertTarget.FUNCTION` it calls `edit(field.insert(symbol))`, which works on a `TextFieldValue` and therefore knows the caret. For `FROM` and `TO` it dispatches `s.from + symbol` or `s.to + symbol`. That is plain concatenation, so the caret in those fields has no influence on the result.

The cause is the type that `EndField` accepts. It takes a `String` and reports a `String`, so the text field manages its selection internally and the screen never learns it. The keypad sits outside that field and has nothing to consult but the stored text. Changing only the keypad branch cannot help; the caret has to be held at screen level, where both the field and the keys can reach it.

Take a start of the interval that reads "2" with the caret before the digit. Tapping √ now gives "2√"; it should give "√2". With "()" and the caret between the brackets, tapping π now gives "()π", and afterwards it gives "(π)". When the caret is already at the end, "2" followed by π gives "2π" both before and after, so the common left-to-right way of typing keeps its result.

I keep one `TextFieldValue` per interval end in the screen, `fromCaret` and `toCaret`, and let `EndField` carry that type in both directions. The existing `insert` call already serves the function field, so the interval ends can use it too instead of a second splicing routine. If it replaces a selected range in f(x), as it probably does, a selection in an interval end gets the same treatment, and the three inputs stay consistent.

The local value should not become a second source of truth for the text. Today the interval fields show exactly `s.from` and `s.to`, so whatever the store decides to keep is what appears. I preserve that by passing `fromCaret.copy(text = s.from)` to the field and to the keypad: the text comes from the state, and only the selection and the composing range come from the local value. `TextFieldValue` holds a selection within its text, so a shorter stored text cannot leave the caret out of range.

Mirroring the text locally, as the function field does, would be a little shorter, but it would let the display drift if the store ever normalises an interval end. Moving the selection into the store's state would be the other route. That would widen the contract for something that concerns only this screen, and the intents carry plain text, which is all the store needs for an interval end.

Switching to the `TextFieldValue` form has one consequence that is easy to miss: its change callback also fires when only the selection or the composing range moves. With the `String` form a caret tap produces no intent. If every callback were dispatched, a tap inside the field would send `SetFrom` with unchanged text, and the store may well recompute or leave the step view in response. So `editFrom` and `editTo` always remember the new value but dispatch only when `value.text` differs from the stored text.

Both carets start at the end of whatever text the state holds when the screen is composed. That matters when an interval end already has text and is reached with the keyboard's Next action instead of a tap: the caret then waits after the text, and a keypad symbol continues it. These values use plain `remember`, so after the screen is recreated the caret goes back to the end while the text still comes from the state. I think that is acceptable for a caret.

Length is deliberately left alone. The function branch goes through `edit` and its cap, while nothing in the keypad limits the interval ends, and I keep it so; a cap would be a separate decision with its own visible effect. `EndField` keeps its width, IME actions and focus reporting. The comments claiming that the ends have no caret state become false, so they need rewriting along with the header's sentence on the function field.

A UI test should pin the caret cases: "2" with the caret at the start and √ yields "√2", "()" with the caret in the middle and π yields "(π)", and both hold for each end of the interval. It should check that a second key continues right after the first symbol, including the longer "log_" that the log key inserts. One more case should move the caret without typing and assert that no `SetFrom` or `SetTo` reaches the store, since that is the regression most likely to creep in.

@@ -3,7 +3,8 @@
  * interval ends, and a switch for the full study. Below these it shows either an error message or
  * the stepwise result with its answer and graph. Input and results live in the store's state,
  * which the screen collects and changes only by dispatching AnalysisContract intents. The function
- * field also keeps a local TextFieldValue so its caret survives keypad inserts. On first entry the
+ * field and both interval ends also keep a local TextFieldValue each, so their carets survive
+ * keypad inserts. On first entry the
  * route's full value is dispatched once, and the switch and step actions go through a helper that
  * clears focus before dispatching.
  */
@@ -109,6 +110,28 @@
         }
     }
 
+    // The interval ends keep only their caret here, starting at the end of the text; the text
+    // itself is always taken from the store when the field is drawn or a key inserts.
+    var fromCaret by remember {
+        mutableStateOf(TextFieldValue(s.from, TextRange(s.from.length)))
+    }
+    var toCaret by remember {
+        mutableStateOf(TextFieldValue(s.to, TextRange(s.to.length)))
+    }
+    // Caret moves arrive here as well as text changes, so the store hears only of new text.
+    val editFrom = { value: TextFieldValue ->
+        fromCaret = value
+        if (value.text != s.from) {
+            store.dispatch(AnalysisContract.Intent.SetFrom(value.text))
+        }
+    }
+    val editTo = { value: TextFieldValue ->
+        toCaret = value
+        if (value.text != s.to) {
+            store.dispatch(AnalysisContract.Intent.SetTo(value.text))
+        }
+    }
+
     // Keyed on Unit, so the route is applied once when the screen enters composition rather than
     // on every recomposition.
     LaunchedEffect(Unit) { store.dispatch(AnalysisContract.Intent.ApplyRoute(route.full)) }
@@ -167,20 +190,19 @@
                                 // Keys never take focus away from the field being edited.
                                 .focusProperties { canFocus = false }
                                 .clickable(role = Role.Button) {
-                                    // Only the function field inserts at the caret. The interval
-                                    // ends have no caret state here, so a symbol is appended to
-                                    // the end of s.from or s.to.
+                                    // Every input inserts at its own caret, through the same
+                                    // handler that takes its typed text.
                                     when (target) {
                                         // Routed through edit, so the length cap applies to keypad
                                         // inserts too.
                                         InsertTarget.FUNCTION -> edit(field.insert(symbol))
-                                        // Nothing here limits length; the concatenated text goes
+                                        // Nothing here limits length; the resulting text goes
                                         // straight to the store.
-                                        InsertTarget.FROM -> store.dispatch(
-                                            AnalysisContract.Intent.SetFrom(s.from + symbol)
+                                        InsertTarget.FROM -> editFrom(
+                                            fromCaret.copy(text = s.from).insert(symbol)
                                         )
-                                        InsertTarget.TO -> store.dispatch(
-                                            AnalysisContract.Intent.SetTo(s.to + symbol)
+                                        InsertTarget.TO -> editTo(
+                                            toCaret.copy(text = s.to).insert(symbol)
                                         )
                                     }
                                 },
@@ -199,21 +221,25 @@
                 ) {
                     Text("На отрезке", style = MaterialTheme.typography.bodyMedium, color = c.onSurfaceVariant)
                     Bracket("[")
-                    // Focusing this end redirects keypad inserts to it, and each change is
-                    // dispatched as raw text.
+                    // Focusing this end redirects keypad inserts to it. The store's text is shown
+                    // with the local caret, and each change of text is dispatched raw.
                     EndField(
-                        value = s.from, placeholder = "a", description = "Начало отрезка",
+                        value = fromCaret.copy(text = s.from),
+                        placeholder = "a", description = "Начало отрезка",
                         action = ImeAction.Next,
                         onFocus = { target = InsertTarget.FROM },
-                    ) { store.dispatch(AnalysisContract.Intent.SetFrom(it)) }
+                        onChange = editFrom,
+                    )
                     Bracket(";")
                     // Only this last field handles Done, which just clears focus; the first field
                     // uses Next with no onDone of its own.
                     EndField(
-                        value = s.to, placeholder = "b", description = "Конец отрезка",
+                        value = toCaret.copy(text = s.to),
+                        placeholder = "b", description = "Конец отрезка",
                         action = ImeAction.Done, onDone = { focus.clearFocus() },
                         onFocus = { target = InsertTarget.TO },
-                    ) { store.dispatch(AnalysisContract.Intent.SetTo(it)) }
+                        onChange = editTo,
+                    )
                     Bracket("]")
                 }
                 // The new value negates s.full as read at this composition, and goes through look
@@ -291,15 +317,15 @@
 )
 
 /**
- * Fixed-width, centred, single-line field for one interval end: its text comes from the caller and
- * every change goes back through onChange, gaining focus is reported through onFocus, and only the
- * Done IME action calls onDone.
+ * Fixed-width, centred, single-line field for one interval end: its text and caret come from the
+ * caller and every change of either goes back through onChange, gaining focus is reported through
+ * onFocus, and only the Done IME action calls onDone.
  */
 @Composable
 private fun EndField(
-    value: String, placeholder: String, description: String, action: ImeAction,
+    value: TextFieldValue, placeholder: String, description: String, action: ImeAction,
     onDone: () -> Unit = {}, onFocus: () -> Unit = {},
-    onChange: (String) -> Unit,
+    onChange: (TextFieldValue) -> Unit,
 ) = OutlinedTextField(
     value = value, onValueChange = onChange,
     label = null,
